The name sign tab is meant to be held up at a pickup, yet the sign always shares the screen with the heading, the two name fields and the passenger button, and the display may go dark while the driver waits. Tapping the sign should leave just the name and company line from this screen's own content, put the keyboard away and keep the display on. Another tap, or Back, should bring the rest back. Turning the device should not end this view, and an empty sign should not enter it.

This screen has one job, showing a passenger name in large letters for a pickup, but its code only covers preparing the sign. Once onCreate has attached the watcher to both fields, the next thing it sets up is the click handler of btnSelectPassenger, and then it is done. Nothing reacts to a touch on txvNameSign, nothing hides the controls, and nothing asks the system to keep the display lit. The driver ends up holding up an input form with a sign on it, and the normal display timeout applies.

The need is therefore a second way of looking at the same screen: the sign and company line alone, lit for as long as they are held up. A boolean, bSignOnly, is enough to describe it, and one method, ShowSignOnly, can apply it. The sign is the natural thing to touch, since it is what the driver looks at and it stays in both views. Using it means no extra button that would itself have to be hidden.

The obvious alternative is a separate activity that shows only the name. I decide against it because the program treats this class specially: BottomMenuActivity asks whether it is a NameSignActivity, and ServiceAutoBookin tests whether General._CurrentActivity is one. A new activity would fail both tests unless it extended this class, and whatever those checks hold back would probably start happening while the sign is up. Staying in the same activity keeps both answers as they are, and the name and company need not be passed anywhere.

For the hiding itself I use View.GONE and not View.INVISIBLE, because the purpose is to give the space back; invisible fields would leave a hole above or below the name. The heading, both fields and the button go, while txvNameSignCompany stays, since the company is part of what the passenger looks for. How much the sign gains depends on the layout, and if that has separate labels beside the fields they would remain, so the layout still has to be checked. The bottom menu belongs to the base class and I leave it alone.

The keyboard needs care. If a driver types a name and taps the sign straight away, the keyboard would probably still cover part of the screen. InputMethodManager can close it by window token, but it acts on the view it is currently serving, so the request has to come before the focused field disappears. That is why ShowSignOnly closes the keyboard first and changes the visibility afterwards. It does this only when entering the view; on the way back the driver can touch a field if he wants to type.

To keep the display on I call setKeepScreenOn on the sign view instead of taking a wake lock. It needs no permission and it only counts while the window is visible, so moving to another screen releases it without any work in onPause. Leaving the sign view sets it to false again, and ordinary editing keeps the timeout it has today.

Take a sign that reads "Smith". Today a tap on it does nothing and Back goes straight to whatever the base class does. With the new handler, txvNameSign.length() is 5, so the tap calls ShowSignOnly(true), the four controls go and the display stays lit. A second tap, or Back, calls ShowSignOnly(false) and they return. A further Back finds bSignOnly false and reaches super.onBackPressed(), as before. If the base class already consumes the Back key in a key handler, onBackPressed would not be reached; that has to be checked, though the second tap works regardless.

Now take an empty sign, with length() 0. Entering the view would leave a nearly blank screen with no hint of how to get out, so the tap is ignored. The condition lets the tap through whenever bSignOnly is already true, so the way out never depends on the text. I also set bSignOnly as the first statement of ShowSignOnly, so that a failure later in the method cannot leave the flag behind.

Rotation matters here, because turning the tablet sideways is just what someone does with a long name. Unless the manifest says otherwise, that rebuilds the activity and the flag would fall back to false. So onSaveInstanceState stores it, and onCreate applies it again once the views are in place. I put it in the instance state and not on the device, since a fresh start should open ready for typing. The picked company is not saved to the device, as its comment says, so a rebuild still drops that line; that is an existing limit I leave as it is.

A test should tap a sign reading "Smith" and check that the heading, fields and button are GONE, that the sign and company line are still visible and that getKeepScreenOn() is true. It should then undo this once by a tap and once by Back, checking that the activity is not finished by that Back. Two more cases belong with it: a tap on an empty sign changes nothing, and recreating the activity while only the sign is shown comes back the same way.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * The name sign tab: shows a passenger name in large letters for a pickup. The name is typed in,
  * or picked from the current jobs through NameSignPassengerNameListActivity, which also gives the
- * name sign company of that job.
+ * name sign company of that job. A tap on the sign hides the controls around it, so that it can be
+ * held up; another tap or Back brings them back.
  */
 public class NameSignActivity extends BottomMenuActivity
 {
@@ -38,6 +40,14 @@
 	 * leaves the last picked company in place.
 	 */
 	NameSignCompany nameSignCompany = null;
+	/**
+	 * Key of bSignOnly in the saved instance state.
+	 */
+	private static final String STATE_SIGN_ONLY = "NameSignOnly";
+	/**
+	 * True while the heading, the fields and the button are hidden and the display is kept on.
+	 */
+	boolean bSignOnly = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,6 +89,20 @@
 			txeNameSignFirstName.addTextChangedListener(watcher);
 			txeNameSignLastName.addTextChangedListener(watcher);
 
+			// An empty sign has nothing to hold up, so a tap on it does not hide the controls.
+			txvNameSign.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bSignOnly || txvNameSign.length() > 0) {
+						ShowSignOnly(!bSignOnly);
+					}
+				}
+			});
+			// Turning the device may build this screen anew; the sign then stays on its own.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_ONLY)) {
+				ShowSignOnly(true);
+			}
+
 			btnSelectPassenger.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,6 +114,27 @@
 					}
 				}
 			});
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
+	}
+
+	private void ShowSignOnly(boolean bOn)
+	{
+		try {
+			bSignOnly = bOn;
+			if (bOn) {
+				// The keyboard goes first, while the field it serves is still on the screen.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(txvNameSign.getWindowToken(), 0);
+			}
+			int iVisibility = bOn ? View.GONE : View.VISIBLE;
+			txvHeading.setVisibility(iVisibility);
+			txeNameSignFirstName.setVisibility(iVisibility);
+			txeNameSignLastName.setVisibility(iVisibility);
+			btnSelectPassenger.setVisibility(iVisibility);
+			// The display must not go dark while the sign is held up.
+			txvNameSign.setKeepScreenOn(bOn);
 		} catch (Exception ex) {
 			General.SendError(ex);
 		}
@@ -139,6 +184,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_ONLY, bSignOnly);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The first Back only ends the sign view; the screen itself is left by the next one.
+		if (bSignOnly) {
+			ShowSignOnly(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
